When the server turns down a sign-up, the second registration screen says nothing. Any reply other than 201 Created is silently ignored, even though the server's reply body is already being read. A protocol error or a failure while building the request is also only printed to the log. The user taps the finish button and nothing happens, with no hint whether the email or phone is already taken or the server is broken. Every failed attempt should leave a visible message. When the server explains the rejection, that explanation should be shown. Otherwise a generic failure with the status code is enough.

Today the click handler starts a background thread that calls httpClientPost and catches three exceptions. ClientProtocolException is caught first and only printed. IOException prints and posts the "网络连接失败" toast. JSONException is only printed. Inside httpClientPost, after the request runs, the code takes the status code and calls EntityUtils.toString on the response entity, but throws the string away. The runnable posted back to the UI thread acts only when the code equals HttpStatus.SC_CREATED. Its own comment says any other status shows nothing.

That is the gap. A sign-up endpoint that rejects input usually answers with a 4xx status and a JSON body naming the offending fields. The most likely cases are a duplicate email or mobile number, or a password confirmation that does not match. Those are exactly the mistakes the user can fix on this screen or the previous one. The app already downloads that body and drops it. The two exception paths that only print are dead ends for the user in the same way.

What I want is narrow. A 201 keeps doing exactly what it does now. A non-201 reply shows a toast, built from the body when it is a JSON object and from the status code otherwise. A ClientProtocolException or JSONException shows a generic "注册失败" toast. The network-failure toast and the fill-in reminder keep their texts and their conditions.

For the body I keep the call that already reads it and assign its result to a local. The message is worked out on the background thread, before runOnUiThread, and held in a final String. The parsing is a little work, and keeping it off the UI thread matches how the rest of the method is arranged. The UI runnable then just gains an else branch that shows that string. I use Toast.LENGTH_LONG there because a field-by-field explanation can run to several lines. The existing success toast keeps LENGTH_SHORT.

The body-to-text conversion goes into its own static method taking the status code and the body. Being static and free of Android views makes it easy to test directly. It also keeps httpClientPost from growing a nested parser in the middle of the request code. I considered showing the raw body as it comes. That would put an HTML error page or a stack trace in front of the user whenever a proxy or the server itself fails, so only a parsed JSON object is shown, and anything else falls back.

I don't know the exact error layout the server uses, so the parser is deliberately tolerant. The body is trimmed and handed to the JSONObject constructor. If the object has an "errors" key whose value is itself an object, that inner object is used instead, which covers the common wrapped style. Each key then becomes one line, "key: message". When the value is a JSONArray, its elements are joined with a full-width comma to fit the Chinese texts around them. Any other value is turned into text with String.valueOf. Lines are separated by newlines.

Everything that yields nothing usable falls back to "注册失败（" + code + "）". That covers a null or blank body, a body that is not a JSON object so the constructor throws JSONException, and an object with no keys at all. The JSONException is caught inside the helper, so a strange body can never reach the outer catch. It does not turn into the generic exception toast, which would hide the status code.

Two examples. Suppose the server answers 422 with {"errors":{"email":["has already been taken"]}}. Today the runnable sees 422, skips the if, and the screen stays silent. With the change, the helper descends into "errors" and produces "email: has already been taken", shown as a long toast, and the user stays on the screen to correct the address. Now suppose the server answers 502 with an HTML page. Today that is silent too. Afterwards the JSONObject constructor rejects the text and the user sees "注册失败（502）".

A body like {"mobile":["is invalid","is too short"]} gives "mobile: is invalid，is too short". A top-level array or bare JSON string is not an object, so it also falls back. That is conservative, but it never shows text I cannot account for.

For the exception paths I add a small showToast helper that takes a text and a duration and posts a Toast through runOnUiThread. The ClientProtocolException and JSONException catches each keep their printStackTrace and then call it with "注册失败". I leave the existing IOException block as it is, with its own inline runnable and "网络连接失败" text. Rewriting it through the helper would touch behaviour the task does not ask about. The catch order matters and stays: ClientProtocolException is a subclass of IOException, so it must be caught first. The comment above the try already explains this, but its last sentence says the other two exceptions are just printed. That becomes false, so I reword it to say they show the generic failure toast.

The comment inside the UI runnable also has to change. It should say that any other status stays on this screen and shows the server's reason or a generic failure with the status code. finish is still called only for 201, so Back behaviour after a failed attempt is unchanged: the user is simply still here.

The new code needs two imports, java.util.Iterator for walking the keys and org.json.JSONArray for the array values. JSONObject.keys() is declared with different generic signatures across org.json versions, so I take it as Iterator<?> and cast each key to String. That works with either. Nothing else in the program is affected: the request body, URL, headers, and the keys sent to the server are all untouched. The method signature of httpClientPost stays the same, and bitmapToBase64 is not involved.

A test for this should call the static helper directly with several inputs. A wrapped errors object with an array value should give the "key: message" line. A flat object with two keys should give two lines. An empty string and null should both give the fallback with the code. An HTML body should give the fallback. An empty object {} should give the fallback. For the screen itself, a fake server answering 201 should still open LoginActivity and finish. A 422 with a JSON body should leave the activity running and show the parsed message. The existing tests that start this activity with the phone and password extras, and drive it through success and the fill-in reminder, should pass without change.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +32,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.SystemDefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,11 +74,12 @@
 					public void run() {
 						// ClientProtocolException extends IOException, so it has to be caught
 						// first. Only the plain IOException path shows the network-failure toast;
-						// the other two exceptions are just printed.
+						// the other two exceptions show the generic registration-failure toast.
 						try {
 							httpClientPost();
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
+							showToast("注册失败", Toast.LENGTH_SHORT);
 						} catch (IOException e) {
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
@@ -89,6 +92,7 @@
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("注册失败", Toast.LENGTH_SHORT);
 						}
 					}
 				}).start();
@@ -141,14 +145,17 @@
 			HttpResponse httpResponse = httpClient.execute(request);
 
 			final int code = httpResponse.getStatusLine().getStatusCode();
-			EntityUtils.toString(httpResponse.getEntity());
+			String body = EntityUtils.toString(httpResponse.getEntity());
+			final String failure = code == HttpStatus.SC_CREATED ? null : describeFailure(code,
+					body);
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Only 201 Created leads on: it shows a success toast, opens the login screen,
-					// and calls finish so Back does not return here. Any other status shows
-					// nothing.
+					// and calls finish so Back does not return here. Any other status stays on
+					// this screen and shows the server's reason, or a generic failure with the
+					// status code.
 					if (code == HttpStatus.SC_CREATED) {
 						Toast.makeText(Registered1Activity.this, "注册成功", Toast.LENGTH_SHORT)
 								.show();
@@ -157,6 +164,9 @@
 								LoginActivity.class);
 						startActivity(i);
 						finish();
+					} else {
+						Toast.makeText(Registered1Activity.this, failure, Toast.LENGTH_LONG)
+								.show();
 					}
 				}
 			});
@@ -170,6 +180,66 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Shows a toast with the given text and duration on the UI thread.
+	 */
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(Registered1Activity.this, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the text shown when the server answers with a status other than 201. A JSON object
+	 * body (or the object under its errors key) gives one "key: message" line per key, with array
+	 * values joined. An empty body, a body that is not a JSON object, or an object without keys
+	 * gives the generic failure text with the status code.
+	 */
+	static String describeFailure(int code, String body) {
+		String fallback = "注册失败（" + code + "）";
+		if (body == null || body.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			JSONObject obj = new JSONObject(body.trim());
+			JSONObject nested = obj.optJSONObject("errors");
+			if (nested != null) {
+				obj = nested;
+			}
+			StringBuilder sb = new StringBuilder();
+			Iterator<?> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object item = obj.opt(key);
+				String text;
+				if (item instanceof JSONArray) {
+					JSONArray arr = (JSONArray) item;
+					StringBuilder joined = new StringBuilder();
+					for (int j = 0; j < arr.length(); j++) {
+						if (j > 0) {
+							joined.append("，");
+						}
+						joined.append(arr.optString(j));
+					}
+					text = joined.toString();
+				} else {
+					text = String.valueOf(item);
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(key).append(": ").append(text);
+			}
+			return sb.length() > 0 ? sb.toString() : fallback;
+		} catch (JSONException e) {
+			return fallback;
 		}
 	}
 
